Starting an offline download for a book that is still downloading breaks its progress. The second start resets the count and queues the unfinished chapters again, so they are fetched twice and the finished number can climb past the total. It can even report the book complete while chapters are still being handled.

A repeated start should carry on from the running download: fetch each chapter once at a time, add only chapters not already under way, and open with the progress reached so far. Completion should be reported only when nothing is left, and the book's counts should then be forgotten.

The offline download keeps two numbers per book, a total in maploadSize and a finished count in finishloadSize. Each call to startLoad overwrites both. That is fine when calls for one book never overlap, but nothing in the method ensures that. I know that ChapterLoadManager starts downloads with type 2, from the chapter being read, so a second start from another position while the first is still running is probably an ordinary thing for a reader to cause.

The only filter on what gets queued is whether the content file exists. A chapter whose worker is queued or still fetching has no file yet, so a second call sees it as missing and builds another WorkThread for it. Two workers then write the same chapter, and both count themselves when they end, because counting is a bare increment that never asks which chapter it is for.

Take a book with five missing chapters, two of them finished and three in flight. A second start today finds three files missing, stores a total of 3, resets the finished count to 0 and queues three more workers. Six workers are now alive for that book, and each adds one. If all of them end, the last event says 6 of 3. A progress bar fed by that runs full halfway through and then carries on past its end.

The second bad case is worse. Suppose every file is already on disk, but one worker has not yet reached its count; the database update still stands between the download and the count, so that window exists. A second start finds nothing to queue, posts the whole chapter list as finished and calls remove. When the worker arrives, finishloadSize may be empty, so it takes 0, stores 1, and then unboxes a null from maploadSize and throws.

The catch block then does the same arithmetic again. It reads the 1 just stored, makes it 2, and unboxes the same null total, this time outside any try in run. So the chapter is marked as failed and a NullPointerException leaves the worker. If another book still has counters, the first lookup in finishloadSize is the one that returns null, with the same end.

The cause is that the code knows how many chapters are outstanding but not which ones. I want a set of pending chapter ids per book, next to the two counters. An id goes in when its worker is created and comes out when the worker is counted. With that, both questions the present code cannot answer become simple: is this chapter already under way, and is this book really done.

I considered refusing a second start while a book is downloading. It would be shorter, but it loses legitimate work: a first start from chapter 8 and a second from chapter 3 should fetch chapters 3 to 7 as well. Cancelling the first run and starting afresh is no better, because tasks go straight to the pool and no handle to them is kept here. Merging the new chapters into the running total keeps what both calls asked for.

I also considered replacing the two maps with one small object per book. It would be tidier, but both maps are package-visible, and other classes in the package may read them, which I would have to check. Keeping them and adding a third map beside them costs little and leaves their meaning intact while a download runs.

With the new lines, the first example goes differently. The second start finds the book's pending set holding three ids, add returns false for each, and no worker is created. The total stays 5, the finished count stays 2, and the opening event says 2 of 5. The three running workers then take it to 5 of 5. In the second example the pending set still holds one id, so completion is not announced early, and the last worker announces it with its own count.

A fresh start must look the same as before. With no pending set for the book, both counters are seeded with 0, the total becomes the number of new workers and the first event reports zero finished. When nothing is missing and nothing is pending, the whole chapter list is still reported as finished after that first event. The existing sendProgress takes the same book id and two counts, so both events in startLoad can go through it.

Failure needs some care. A failed chapter still counts as handled, so it leaves the pending set and the total can be reached. If a later start comes while the rest is running and that chapter has no file, it is no longer pending, so it is queued again and the total grows by one. That is an honest number, since it is one more attempt. Counting also becomes safe to repeat: if something throws after a chapter was counted, the catch block finds its id gone and does nothing.

Locking has to widen. The workers already update the counters under the outer instance's lock, but startLoad writes the maps with no lock at all. The file check, the pending check and the new total must be one step as far as a finishing worker is concerned, so startLoad becomes synchronized, and so does remove. The price is that file checks for a long list hold up workers that want to count, which I accept because the work under the lock is small beside a download.

When the last pending id goes, the book's records should be dropped, since nothing else clears them after a normal run and stale numbers would leak into the next start. I drop them before posting the final event. A subscriber that reacts to it by starting the same book again on the same thread then gets fresh records, rather than having them wiped when the post returns. One dependency remains: a download that never returns keeps its chapter pending, so whether the request code has a timeout still has to be checked.

A test should hold workers back, start the same book twice and pin that each chapter is fetched once, that the second opening event is 2 of 5 in the situation above, and that the final event is 5 of 5. It should also cover a second start with an earlier chapter, which must raise the total only by the chapters not yet under way, a start while every file exists but one worker is uncounted, and a failed chapter that is counted once and can be queued again.

@@ -1,9 +1,10 @@
 /*
  * Downloads book chapters for offline reading and loads single chapters for display, running each
  * chapter as a Runnable on one shared thread pool. startLoad counts the chapters with no content
- * file, stores that total per book in maploadSize and posts a progress event at zero. It then
- * queues one WorkThread per missing chapter, and each of these increments finishloadSize under the
- * outer instance's lock and posts a new progress event when it ends. startLoadChapter runs one
+ * file that are not already in flight, adds them to the book's total in maploadSize and posts a
+ * progress event. It then queues one WorkThread per such chapter, and each of these is counted once
+ * in finishloadSize under the outer instance's lock, posts a new progress event when it ends and
+ * drops the book's counters if it is the last. startLoadChapter runs one
  * PreviewThread or parsing WorkThread and reports through a LoadFinishListener. Status codes are
  * written into ReadChapter.LoadType, and image URLs found in downloaded chapter HTML go to a
  * main-thread Handler for fetching.
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -63,6 +65,9 @@
 	// 已下载的离线包目标个数
 	HashMap<String, Integer> finishloadSize = new HashMap<String, Integer>();
 
+	// 每本书正在下载的章节ID, guarded by this like the two counters above
+	HashMap<String, HashSet<String>> pendingChapters = new HashMap<String, HashSet<String>>();
+
 	/**
 	 * Used by the handler to create the ImageViews that image loads target.
 	 */
@@ -80,11 +85,9 @@
 	 * @param curid
 	 *            当前阅读章节ID
 	 */
-	public void startLoad(int type, String bookid, String curid,
+	public synchronized void startLoad(int type, String bookid, String curid,
 			List<ReadChapter> chapterlist) {
-		// loadSize counts chapters with no content file; index tracks the loop position so the
-		// current chapter's place can be found.
-		int loadSize = 0;
+		// index tracks the loop position so the current chapter's place can be found.
 		int index = 0;
 
 		List<ReadChapter> subList = null;
@@ -101,37 +104,29 @@
 				index ++;
 			}
 		}
+		// A book that is still downloading keeps its counters, and this call only adds to them.
+		HashSet<String> pending = pendingChapters.get(bookid);
+		if (pending == null) {
+			pending = new HashSet<String>();
+			pendingChapters.put(bookid, pending);
+			maploadSize.put(bookid, 0);
+			finishloadSize.put(bookid, 0);
+		}
+
 		ArrayList<WorkThread> loadthread = new ArrayList<WorkThread>();
-		if (subList == null) {
-			for (ReadChapter c : chapterlist) {
-				// Chapters already on disk are skipped, so loadSize always equals
-				// loadthread.size().
-				if (!PathUtil.isBookChapterContentFileExist(c.getBookId(), c.getChapterId())) {
-					loadSize ++;
-					loadthread.add(new WorkThread(c));
-				}
+		for (ReadChapter c : subList == null ? chapterlist : subList) {
+			// Chapters already on disk are skipped, and so are those still in flight from an
+			// earlier call, for which add returns false.
+			if (!PathUtil.isBookChapterContentFileExist(c.getBookId(), c.getChapterId())
+					&& pending.add(c.getChapterId())) {
+				loadthread.add(new WorkThread(c));
 			}
-		} else {
-			for (ReadChapter c : subList) {
-				if (!PathUtil.isBookChapterContentFileExist(c.getBookId(), c.getChapterId())) {
-					loadSize ++;
-					loadthread.add(new WorkThread(c));
-				}
-			}
-		}
-
+		}
+
+		int loadSize = maploadSize.get(bookid) + loadthread.size();
 		maploadSize.put(bookid, loadSize);
-		// Since loadSize equals loadthread.size(), both branches store 0; seeding the entry gives
-		// workers a counter to increment.
-		finishloadSize.put(bookid, loadthread.size() == 0 ? loadSize : 0);
-		
-		Bundle bundle = new Bundle();
-		bundle.putString("bookid", bookid);
-		bundle.putDouble("loadsize", loadSize);
-		bundle.putDouble("finishsize", 0);
-		// Posting the total with zero finished before any task starts lets listeners see the size
-		// first.
-		EventBus.getDefault().post(new BookOfflineDownloadProgressMessage(bundle));
+		// Posting the counts before any new task starts lets listeners see the size first.
+		sendProgress(bookid, loadSize, finishloadSize.get(bookid));
 
 		// Tasks run concurrently, so progress events arrive in completion order, not chapter
 		// order.
@@ -139,15 +134,11 @@
 			threadpool.execute(thread);
 		}
 
-		// With nothing missing, full completion is reported against the whole chapterlist (not the
-		// subList), e.g. 10 of 10, and the book's counters are dropped.
-		if (loadthread.size() == 0) {
-			Bundle bundle1 = new Bundle();
-			bundle1.putString("bookid", bookid);
-			bundle1.putDouble("loadsize", chapterlist.size());
-			bundle1.putDouble("finishsize", chapterlist.size());
-			EventBus.getDefault().post(new BookOfflineDownloadProgressMessage(bundle1));
+		// With nothing missing and nothing in flight, full completion is reported against the
+		// whole chapterlist (not the subList), e.g. 10 of 10, and the book's counters are dropped.
+		if (pending.isEmpty()) {
 			remove(bookid);
+			sendProgress(bookid, chapterlist.size(), chapterlist.size());
 		}
 	}
 
@@ -356,19 +347,7 @@
 				DatabaseHelper.getInstance().getTangYuanDatabase().getReadChapterDao().updateData(newdata,where);
 				
 				if (issendprogress) {
-				synchronized (OffLineDownLoadTask.this) {
-					int finish = 0;
-					// The lock on the outer instance serializes increments across pool threads, so
-					// two chapters finishing together never write the same count. With a total of
-					// 5, the third completion posts 3 of 5.
-					if(finishloadSize.size() > 0) {
-						finish = finishloadSize.get(chapter.getBookId());
-					}
-					finish ++;
-					finishloadSize.put(chapter.getBookId(),finish );
-					sendProgress(chapter.getBookId(), maploadSize.get(chapter.getBookId())
-							,finish );
-				}
+					finishChapter(chapter);
 					
 					// 65552 is 0x10010, the success code.
 					sendMessage(65552);
@@ -394,17 +373,8 @@
 					// A failed batch chapter still counts as handled, so the book's progress can
 					// reach its total.
 					if (issendprogress) {
-						// A failed batch chapter is counted the same way as a finished one.
-						synchronized (OffLineDownLoadTask.this) {
-							int finish = 0;
-							if(finishloadSize.size() > 0) {
-								finish = finishloadSize.get(chapter.getBookId());
-							}
-							finish ++;
-							finishloadSize.put(chapter.getBookId(),finish );
-							sendProgress(chapter.getBookId(), maploadSize.get(chapter.getBookId())
-									,finish );
-						}
+						// Does nothing if the chapter was already counted before the exception.
+						finishChapter(chapter);
 					}
 				}
 			}
@@ -493,9 +463,31 @@
 	}
 
 	/**
-	 * Called by startLoad only when nothing needed downloading.
-	 */
-	public void remove(String bookid) {
+	 * Counts one batch chapter as handled, finished or failed, and posts the book's progress; with
+	 * a total of 5, the third call posts 3 of 5. A chapter that is not pending is ignored, so none
+	 * is counted twice.
+	 */
+	private synchronized void finishChapter(ReadChapter chapter) {
+		String bookid = chapter.getBookId();
+		HashSet<String> pending = pendingChapters.get(bookid);
+		if (pending == null || !pending.remove(chapter.getChapterId())) {
+			return;
+		}
+		int loadSize = maploadSize.get(bookid);
+		int finish = finishloadSize.get(bookid) + 1;
+		finishloadSize.put(bookid, finish);
+		// Dropped before the last event is posted, so a listener may start the book again from it.
+		if (pending.isEmpty()) {
+			remove(bookid);
+		}
+		sendProgress(bookid, loadSize, finish);
+	}
+
+	/**
+	 * Forgets a book's counters and pending chapters; called once nothing is left to download.
+	 */
+	public synchronized void remove(String bookid) {
+		pendingChapters.remove(bookid);
 		finishloadSize.remove(bookid);
 		maploadSize.remove(bookid);
 	}
